A payment binding serves both the payment option screen and the payment failure dialog, but its fields carry only the option screen's names. In the dialog, the title is read as a scroll view and the contact link as a category name. Many fields also lose their real type, so every caller has to know the pairing and cast. Let callers read either layout's views under that layout's own names and types. Asking for the views of the layout that was not inflated should fail with a clear error. Existing fields, constructors and factories must keep working unchanged.

PaymentBinding is one class for two layouts, and its properties are named after only one of them. The failure-dialog constructor forwards its arguments by position into slots that belong to the option screen. The KDoc above it admits this: tvTitle ends up in scrollView and tvContactUs ends up in catName. The class is therefore correct only for a reader who keeps that table in mind.

There are two separate costs here. The first is naming, since a dialog that wants to set its title has to write to something called scrollView. The second is typing, because the KDoc of the option-screen constructor says that the primary constructor widens sub-bindings and lists to Any, View or ViewGroup. Even the layout whose names are right therefore has to cast some of its views back.

Callers already work around this. FailedPaymentDialog declares an extension property cvPayOption5 that returns international as View, and PaymentOtherOptionActivity has a class OptionViews that takes a PaymentBinding. I read both as local attempts to recover names or types that the binding should supply itself. The second one probably consists of casts, which I infer from its name and its parameter.

Take the dialog title as a first example. Today the constructor passes tvTitle as the fifteenth argument, and it becomes binding.scrollView. To change its text, a caller writes something like (binding.scrollView as TextView).text, which only makes sense with the mapping open next to it. With the new code the caller writes binding.failureDialogViews().tvTitle, which is declared as TextView and is the same view object.

The second example is a mix-up of the two layouts. Suppose code written for the option screen receives a failure-dialog binding. Reading international and casting it to EmptyStateLayoutBinding fails with a ClassCastException, because that slot holds cvPayViaCard, a CardView. Reading catName is worse, because both layouts put a TextView there. The code silently gets tvContactUs and changes the wrong label. With the new code, paymentOptionViews() on that binding throws an IllegalStateException with the message "Payment option views requested from a failure dialog binding" before any view is read.

The cleanest design on paper is two binding classes, one per layout. I reject it because both factories return PaymentBinding, and callers store that type and read its properties. Splitting the class would break all of them at once. I want something that sits beside the existing properties, so that callers can move over one at a time.

Adding the dialog names directly to PaymentBinding as further properties is also tempting, but then every binding would offer both sets of names whatever it was inflated from. It could also interfere with extension properties such as cvPayOption5, because a Kotlin member wins over an extension of the same name. Two nested holder classes, PaymentOptionViews and FailureDialogViews, keep each layout's names in their own scope. The only new members on the binding itself are two functions and these two types.

Each holder takes the binding, checks layoutVariant in an init block, and then fills its properties from the slots. Kotlin runs init blocks and property initializers in source order, so placing the check first means that no cast runs on the wrong layout. Having the check inside the holder also covers module code that calls the internal constructor directly instead of going through the function.

I considered returning null for the wrong layout. A caller knows which factory it called, so a nullable result would only add a forced unwrap at every use, and the resulting NullPointerException would say nothing about the cause. Asking for the other layout's views is a programming error, and check from the standard library expresses exactly that.

The casts in the holders are safe because the two public constructors fix what goes into each slot. For the dialog, walletsList receives lrOtherHeading2, which is why FailureDialogViews casts it to LinearLayout, while PaymentOptionViews casts the same slot to ListView. Slots that keep the same type in both layouts, such as catName and savingsText, need no cast at all.

The weak point of this design is that the dialog mapping now exists in two directions, once in the constructor and once in the holder. With a positional list, comparing them means counting arguments. I therefore turn the constructor's delegation into named arguments, so that scrollView = tvTitle there can be checked against tvTitle = binding.scrollView in the holder. The pairs themselves stay as they are, and so does the layoutVariant value of 1. The option-screen constructor can keep its positional call, since its KDoc states that each argument goes to the slot of the same name.

The functions create a new holder on every call. A holder contains only references to views that the binding already has, so two holders from one binding expose identical view objects and there is no state to synchronise. A function rather than a property makes that visible at the call site, and a screen that reads many views can keep the holder in a local variable or a field.

Several comments have to follow. The file header tells readers to read each field according to the variant, the dialog constructor's KDoc describes passing by position, and the option constructor's KDoc says that callers must cast. All three should now point to the typed views. The comment before the return in inflateFailureDialog gives scrollView as the way to read tvTitle, so it should name the new route as well. The class KDoc should say that the properties are shared slots, because that is what a reader of the primary constructor needs to know first.

A test should inflate each layout and compare every holder property by identity with the view found under the matching id, because a swap between two TextView slots compiles and throws nothing. For the dialog, that means checking for example that tvPaymentPrice and tvPaymentBundleTitle are not exchanged. It should also ask each binding for the other layout's views and expect IllegalStateException in both directions. Finally, it should confirm that the old properties still return the same views, for instance that scrollView on a dialog binding is the same object as tvTitle.

@@ -5,8 +5,9 @@
  * stops with a NullPointerException naming the first missing resource. It then hands the typed
  * views to the matching secondary constructor. Both constructors feed one private primary
  * constructor that sets layoutVariant to 0 or 1, and getRoot() uses that number to cast rootView
- * back. In variant 1 the fields hold dialog views under option-screen names, so read each field
- * according to the variant.
+ * back. In variant 1 the fields hold dialog views under option-screen names. paymentOptionViews()
+ * and failureDialogViews() return the views of one layout under its own names and types, and each
+ * of them refuses a binding of the other layout.
  */
 package com.valmerix.databinding
 
@@ -32,6 +33,9 @@
 /**
  * Binding shared by the payment option screen (layout variant 0, RelativeLayout root)
  * and the payment failure dialog (layout variant 1, NestedScrollView root).
+ *
+ * The properties are slots shared by both layouts and are named after the option screen. Prefer
+ * [paymentOptionViews] or [failureDialogViews], which use the names and types of one layout.
  */
 class PaymentBinding private constructor(
   val rootView: ViewGroup,
@@ -60,12 +64,11 @@
 ) : ViewBinding {
 
   /**
-   * Failure-dialog constructor, which sets layoutVariant to 1. Arguments go into the primary slots
-   * by position, not by name: cvGpayFailure lands in cvPayLater, cvPayPal in cardRazorPay,
-   * llHeaderSubscription in iciciPayLater, cvPayViaCard in international, tvTitle in scrollView,
-   * tvContactUs in catName and tvPhonePe in secondaryLabel. Fields typed Any or View accept these
-   * differently typed views, so code that reads a field must check layoutVariant before casting
-   * it.
+   * Failure-dialog constructor, which sets layoutVariant to 1. The delegation below names the
+   * primary slot that takes each dialog view, for example scrollView for tvTitle and catName for
+   * tvContactUs. Slots typed Any, View or ViewGroup lose the view's own type. FailureDialogViews
+   * reads the same pairs in reverse and restores the types, so the two lists must be changed
+   * together.
    */
   constructor(
     rootView: NestedScrollView,
@@ -90,16 +93,37 @@
     tvSubTitlePayment: TextView,
     tvTitle: TextView,
     tvViewMorePlans: TextView,
-  ) : this(rootView, cvGpayFailure, cvOtherOptionFailure, cvPayPal, llHeaderSubscription, cvPayViaCard,
-      llIndian, llInternational, llPaymentMethods, cvPhonePeFailure, lrHeaderOther, ivPaymentBundleImage,
-      ivPhonePe, lrOtherHeading2, tvTitle, tvSubTitlePayment, tvViewMorePlans, tvContactUs, tvHomeHeader,
-      tvPaymentBundleTitle, tvPaymentPrice, tvPhonePe, 1)
+  ) : this(
+    rootView = rootView,
+    cvPayLater = cvGpayFailure,
+    cvPaypal = cvOtherOptionFailure,
+    cardRazorPay = cvPayPal,
+    iciciPayLater = llHeaderSubscription,
+    international = cvPayViaCard,
+    lazyPayLater = llIndian,
+    paymentOptions2 = llInternational,
+    simplPayLater = llPaymentMethods,
+    upiRazorPay = cvPhonePeFailure,
+    walletsTitle = lrHeaderOther,
+    paymentOptionsList = ivPaymentBundleImage,
+    paymentOptionsList2 = ivPhonePe,
+    walletsList = lrOtherHeading2,
+    scrollView = tvTitle,
+    netBankingOptionsList = tvSubTitlePayment,
+    paymentWebView = tvViewMorePlans,
+    catName = tvContactUs,
+    savingsText = tvHomeHeader,
+    totalText = tvPaymentBundleTitle,
+    walletsText = tvPaymentPrice,
+    secondaryLabel = tvPhonePe,
+    layoutVariant = 1,
+  )
 
   /**
    * Option-screen constructor, which sets layoutVariant to 0 and passes each argument to the
    * primary slot of the same name, so in this variant every field name matches its view. The
-   * primary widens sub-bindings and lists to Any, View or ViewGroup, so callers must cast them
-   * back, for example cardRazorPay to PaymentCardBinding.
+   * primary widens sub-bindings and lists to Any, View or ViewGroup. paymentOptionViews() returns
+   * them with the types taken here, for example international as EmptyStateLayoutBinding.
    */
   constructor(
     rootView: RelativeLayout,
@@ -138,6 +162,79 @@
   override fun getRoot(): View = when (layoutVariant) {
     0 -> rootView as RelativeLayout
     else -> rootView as NestedScrollView
+  }
+
+  /**
+   * Returns the option screen's views with their own types. Throws IllegalStateException if this
+   * binding holds the failure dialog.
+   */
+  fun paymentOptionViews(): PaymentOptionViews = PaymentOptionViews(this)
+
+  /**
+   * Returns the failure dialog's views under their own names and types. Throws
+   * IllegalStateException if this binding holds the option screen.
+   */
+  fun failureDialogViews(): FailureDialogViews = FailureDialogViews(this)
+
+  /** Typed views of the payment option screen, layout variant 0. */
+  class PaymentOptionViews internal constructor(binding: PaymentBinding) {
+    // Runs before the property initializers, so no cast is tried on the other layout.
+    init {
+      check(binding.layoutVariant == 0) { "Payment option views requested from a failure dialog binding" }
+    }
+
+    val root: RelativeLayout = binding.rootView as RelativeLayout
+    val cvPayLater: CardView = binding.cvPayLater
+    val cvPaypal: CardView = binding.cvPaypal
+    val cardRazorPay: PaymentCardBinding = binding.cardRazorPay as PaymentCardBinding
+    val iciciPayLater: LinearLayout = binding.iciciPayLater
+    val international: EmptyStateLayoutBinding = binding.international as EmptyStateLayoutBinding
+    val lazyPayLater: LinearLayout = binding.lazyPayLater
+    val paymentOptions2: LinearLayout = binding.paymentOptions2
+    val simplPayLater: LinearLayout = binding.simplPayLater
+    val upiRazorPay: DialogAskFilterBinding = binding.upiRazorPay as DialogAskFilterBinding
+    val walletsTitle: LinearLayout = binding.walletsTitle
+    val paymentOptionsList: ListView = binding.paymentOptionsList as ListView
+    val paymentOptionsList2: ListView = binding.paymentOptionsList2 as ListView
+    val walletsList: ListView = binding.walletsList as ListView
+    val scrollView: ScrollView = binding.scrollView as ScrollView
+    val netBankingOptionsList: ListView = binding.netBankingOptionsList as ListView
+    val paymentWebView: WebView = binding.paymentWebView as WebView
+    val catName: TextView = binding.catName
+    val savingsText: TextView = binding.savingsText
+    val totalText: TextView = binding.totalText
+    val walletsText: TextView = binding.walletsText
+    val secondaryLabel: TextView = binding.secondaryLabel
+  }
+
+  /** Typed views of the payment failure dialog, layout variant 1. */
+  class FailureDialogViews internal constructor(binding: PaymentBinding) {
+    init {
+      check(binding.layoutVariant == 1) { "Failure dialog views requested from a payment option binding" }
+    }
+
+    val root: NestedScrollView = binding.rootView as NestedScrollView
+    val cvGpayFailure: CardView = binding.cvPayLater
+    val cvOtherOptionFailure: CardView = binding.cvPaypal
+    val cvPayPal: CardView = binding.cardRazorPay as CardView
+    val llHeaderSubscription: LinearLayout = binding.iciciPayLater
+    val cvPayViaCard: CardView = binding.international as CardView
+    val llIndian: LinearLayout = binding.lazyPayLater
+    val llInternational: LinearLayout = binding.paymentOptions2
+    val llPaymentMethods: LinearLayout = binding.simplPayLater
+    val cvPhonePeFailure: CardView = binding.upiRazorPay as CardView
+    val lrHeaderOther: LinearLayout = binding.walletsTitle
+    val ivPaymentBundleImage: RoundedImageView = binding.paymentOptionsList as RoundedImageView
+    val ivPhonePe: ImageView = binding.paymentOptionsList2 as ImageView
+    val lrOtherHeading2: LinearLayout = binding.walletsList as LinearLayout
+    val tvTitle: TextView = binding.scrollView as TextView
+    val tvSubTitlePayment: TextView = binding.netBankingOptionsList as TextView
+    val tvViewMorePlans: TextView = binding.paymentWebView as TextView
+    val tvContactUs: TextView = binding.catName
+    val tvHomeHeader: TextView = binding.savingsText
+    val tvPaymentBundleTitle: TextView = binding.totalText
+    val tvPaymentPrice: TextView = binding.walletsText
+    val tvPhonePe: TextView = binding.secondaryLabel
   }
 
   companion object {
@@ -266,8 +363,8 @@
       val tvTitle = ViewBindings.findChildViewById<View>(viewRoot, ViewIds.tvTitle) as TextView? ?: throw missingView(viewRoot.resources, ViewIds.tvTitle)
       val tvViewMorePlans = ViewBindings.findChildViewById<View>(viewRoot, ViewIds.tvViewMorePlans) as TextView? ?: throw missingView(viewRoot.resources, ViewIds.tvViewMorePlans)
       // The NestedScrollView cast selects the failure-dialog constructor, which gives
-      // layoutVariant 1. For example, the tvTitle found here ends up readable as scrollView, and
-      // tvPaymentPrice as walletsText.
+      // layoutVariant 1. The tvTitle found here is then available as failureDialogViews().tvTitle,
+      // and the shared slot scrollView holds the same view.
       return PaymentBinding(viewRoot as NestedScrollView, cvGpayFailure, cvOtherOptionFailure, cvPayPal,
           cvPayViaCard, cvPhonePeFailure, ivPaymentBundleImage, ivPhonePe, llHeaderSubscription, llIndian,
           llInternational, llPaymentMethods, lrHeaderOther, lrOtherHeading2, tvContactUs, tvHomeHeader,
